The loading row at the end of a list can carry over state from an item that was shown in the same view before. If that item was dimmed, the loading row appears dimmed too. If it had a long-press handler, pressing and holding the loading row acts on an item that is no longer there, with the loading row's position. The loading row should always look the same, at full strength, and never respond to a tap or a long press, however far the user has scrolled. Item rows must keep their text, highlight, dimming, handlers and reported positions.

The adapter uses one kind of view for two kinds of row. getItemCount adds one position past the items while loading is true, and onCreateViewHolder ignores its viewType argument and always builds the same anonymous holder around item_row. As far as the list knows, a holder that last showed an item is a perfectly good candidate for the loading row, and the other way round.

The trouble comes from the order of work in onBindViewHolder. It sets the texts, the title colour and the subtitle's visibility for both kinds, then returns early when there is no item, clearing only the click listener. The alpha and the long-press listener are set after that return. A fresh view has nothing to clear there, so the loading row looks right when it is built new. A reused one still carries whatever the previous item left behind.

Take 20 items with loading true, blocked true and onLongClick set. The view for position 3 gets alpha 0.5 and a long-press listener that captures item 3. The user scrolls down, that view is recycled, and it may come back for position 20. Under the present lines getOrNull(20) is null, so the title becomes the load_more text, the subtitle is empty and gone, and the click listener is cleared. The alpha is still 0.5, and a long press calls onLongClick with item 3 and position 20, which is one past the last valid index of the list.

The smallest remedy is to reset the alpha and the long-press listener in the early-return branch. I decide against it for two reasons. It keeps the loading row dependent on a list of things to undo, so the next setting added for items below that return brings the same fault back. It is also only half a cure for presses: on Android, passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, so the row would go on presenting itself as something to press.

RecyclerView already has the right tool, which is the view type. Recycled holders are only handed out for the type they were created with, so if the loading row reports its own type, an item's view can never become the loading row. Nothing has to be undone because nothing is ever applied. With the same 20 items, position 3 reports type 0 and position 20 reports type 1. The view at position 20 is one that has only ever been a loading row, its alpha is what the layout gives it, and it has no listeners from this adapter.

I base the type on the same test the bind uses, whether getOrNull yields an item, and not on comparing the position with items.size. The two agree for ordinary lists, but T is unbounded, so a caller may in principle hold a null element, and today such an element is drawn as the loading text. Using one test in both places keeps that result and means the type and the bind cannot disagree about the same position. Items keep type 0, which is the default every row reports now, so only the loading row moves to a new number.

Once the loading row has its own holders, its content is constant: the load_more text, the normal title colour and no subtitle. I can therefore fill it when it is created and let the bind return at once when there is no item. That leaves onBindViewHolder about items alone: it asks row for the two texts, picks red or text_on_dark from marked, and goes on to the alpha and the two listeners, which I leave exactly as they are.

Both kinds still inflate item_row, because the loading row should keep its present shape and a second layout would only have to be kept in step with the first. What they share in code is writing two lines and hiding an empty second one, so that belongs in a small holder class that looks up the two text views once. At present findViewById runs twice on every bind. That saving is modest and not the reason for the work, but it falls out of having a real holder.

The holder has to be a plain nested class and not an inner one. An inner class of RowsAdapter would carry T with it, and Kotlin's casts and checks against such a type run into erasure. A nested class that knows only strings and a colour resource avoids this, and the adapter keeps everything that touches an item. The adapter's declared holder type stays RecyclerView.ViewHolder, with a cast inside the bind, so the public class signature does not change. Callers that build a RowsAdapter from a list, a row function and a click handler, as the album, track and radio screens do, compile as before.

One small difference follows for touches. Clearing the click listener today makes the loading row clickable even though it does nothing, and the new loading row is never passed through that call. Unless the layout itself asks to be clickable, a tap on it is simply not consumed by the row. That matches the intent that it takes no press, and I do not expect any screen to lean on the old behaviour.

The comments need to follow. The class description says everything is dimmed while blocked, and the note on blocked speaks of the alpha of every row, which was never meant for the loading row. Both should say that only the items are dimmed, and the file's opening comment should mention the separate type, since that is what guards against the fault.

A test should pin the types first: with 20 items and loading true, positions 0 to 19 report one type and position 20 another. Next, with blocked true and a long-press handler set, a loading holder that is created and bound should have alpha 1 and performLongClick should not reach the handler. For items it should check that a marked one has a red title, that an empty subtitle is gone, that blocked gives 0.5, and that a long press is consumed only when a handler is set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows any item type as two lines through the row function. It
  * supports a tap and an optional long press, a highlight for marked items, and dimming while
- * blocked. A loading row sits at the end while loading is true. attach installs a scroll listener
+ * blocked. A loading row sits at the end while loading is true; it has a view type of its own, so
+ * it never takes over an item's alpha or handlers. attach installs a scroll listener
  * that calls onEnd once when that row comes into view, and each later loading update lets it call
  * again. The Fragment extensions below switch fragment_artist_list between loading, empty and
  * list, and show a retry dialog.
@@ -20,11 +21,19 @@
 
 /**
  * Rows of a list, each item's title and subtitle: a tap and a long press on one, the playing one
- * marked, all dimmed while blocked, and a loading row at the end while more may come, which asks
- * for them once it shows.
+ * marked, the items dimmed while blocked, and a loading row at the end while more may come, which
+ * is never dimmed, takes no press, and asks for them once it shows.
  */
 class RowsAdapter<T>(private val items: List<T>, private val row: (T) -> Pair<String, String>, private val onClick: (T, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The view types: the list reuses a holder only for rows of the type it was created with.
+     */
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_LOADING = 1
+    }
 
     var onLongClick: ((T, Int) -> Unit)? = null
     var onEnd: ((Int) -> Unit)? = null
@@ -37,7 +46,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Changing it redraws every row, so their alpha updates.
+     * Changing it redraws every row, so the alpha of the items updates. The loading row is never
+     * dimmed.
      */
     var blocked = false
         set(value) {
@@ -77,28 +87,55 @@
      */
     override fun getItemCount() = items.size + if (loading) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false)) {}
+    /**
+     * A position beyond the items is the loading row. This is the same test as in
+     * onBindViewHolder, so a holder is always bound as the type it was created for.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items.getOrNull(position) == null) TYPE_LOADING else TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false))
+        // The loading row never changes, so it is filled once here and not on a bind.
+        if (viewType == TYPE_LOADING) holder.showLoading()
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val title = holder.itemView.findViewById<TextView>(R.id.row_title)
-        val subtitle = holder.itemView.findViewById<TextView>(R.id.row_subtitle)
-        val item = items.getOrNull(position)
-        // A position beyond the items is the loading row, which shows the load_more text with an
-        // empty subtitle.
-        val (text, more) = item?.let(row) ?: (title.context.getString(R.string.load_more) to "")
-        title.text = text
-        title.setTextColor(title.context.getColor(if (item != null && marked(item)) R.color.red else R.color.text_on_dark))
-        subtitle.text = more
-        subtitle.visibility = if (more.isEmpty()) View.GONE else View.VISIBLE
-        // The loading row gets no tap handler and skips the item settings below.
-        if (item == null) return holder.itemView.setOnClickListener(null)
+        // The loading row is already filled, and gets none of the item settings below.
+        val item = items.getOrNull(position) ?: return
+        val (text, more) = row(item)
+        (holder as RowHolder).show(text, more, if (marked(item)) R.color.red else R.color.text_on_dark)
         holder.itemView.alpha = if (blocked) 0.5f else 1f
         // bindingAdapterPosition gives the position at click time, which can differ from the bind
         // position after insertions.
         holder.itemView.setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
         // Returns true only when a handler is set, so that only then is the long press consumed.
         holder.itemView.setOnLongClickListener { onLongClick?.invoke(item, holder.bindingAdapterPosition); onLongClick != null }
+    }
+
+    /**
+     * The two lines of a row, looked up once when its view is made. Items and the loading row share
+     * the layout and this class, but never a holder.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.row_title)
+        private val subtitle: TextView = view.findViewById(R.id.row_subtitle)
+
+        /**
+         * The title in the given colour resource; an empty subtitle takes no space.
+         */
+        fun show(text: String, more: String, color: Int) {
+            title.text = text
+            title.setTextColor(title.context.getColor(color))
+            subtitle.text = more
+            subtitle.visibility = if (more.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The load_more text with an empty subtitle.
+         */
+        fun showLoading() = show(itemView.context.getString(R.string.load_more), "", R.color.text_on_dark)
     }
 }
 
